SettingsUi picks what a ComposeSlotInvoker redraws by passing a bare number from 20 to 29. Nothing ties the number to the composable, and some numbers are near twins. Worse, an index that matches nothing is accepted and quietly draws the whole ScreenWithViewModel, so a wrong number shows up as an odd screen rather than an error.

Callers should be able to choose the settings composables by readable name. An index below 0 or above 29 should be refused with an IllegalArgumentException when the invoker is created. Every index from 0 to 29 must keep drawing what it draws today.

The class keeps one int, caseIndex, and invoke switches on it to decide which composable to draw. The comment above the switch gives the layout: 0 to 19 are PrineVoScreens parts, 20 to 28 are SettingsUi parts, and anything above 28 or below 0 draws ScreenWithViewModel. That last rule is the part that bothers me. It makes one composable double as the answer to every mistake.

The cause is the default label. ScreenWithViewModel has no case of its own; it simply sits under default. SettingsUi creates its invokers with literal second arguments from 20 to 29, and 29 works only because no case claims it. So a legitimate index and a typo travel the same path, and nothing in the switch can tell them apart.

Two inputs show this. With caseIndex 29 the present code reaches default, calls SettingsUi.ScreenWithViewModel with v_2.H(1) and returns Unit.INSTANCE, which is right. With caseIndex 30 it does exactly the same, which is almost certainly not what the author of that 30 meant. With -1 it does the same again. The visible effect would be a full screen drawn where, say, a title belongs, and the search for the cause would start far from the wrong number.

The second half of the problem is that the numbers say nothing. Indexes 22 and 23 both draw PrimaryTitle and 24 and 25 both draw ContentTitle, while 21 draws SecondaryTitle. Someone reading a constructor call with 23 in it has to open this switch to learn what it means, and a slip from 22 to 21 stays in range, so no range check can ever catch it. Only a name at the call site makes that kind of slip noticeable.

I therefore want both things together: public int constants for the ten settings indexes, and a refusal of indexes that have no composable. The constants deal with wrong numbers inside the range by making them readable, and the refusal deals with those outside it. Either alone leaves half of the weakness in place.

I considered an enum, which would rule out unknown values by type. The constructor takes an int, though, and SettingsUi already passes ints, as probably do the users of the lower indexes. An enum would mean a second constructor or a conversion, and caseIndex is a public int field that has to stay as it is. Static final ints initialised with literals are compile-time constants, so they serve directly as case labels and fit the existing parameter with no conversion.

The names follow the composables: ACTION_BUTTON, SECONDARY_TITLE, PRIMARY_TITLE, CONTENT_TITLE and so on up to SCREEN_WITH_VIEW_MODEL. The twins need two names each, so 23 becomes PRIMARY_TITLE_ALT and 25 becomes CONTENT_TITLE_ALT, with a comment saying they draw the same thing as their partners. Folding each pair into one label would be tidier, but both numbers are in use by callers, and I would rather keep one label per number so that either can be given its own composable later.

I limit the names to the settings group. Those are the numbers I know callers write by hand, and that group is where the fallthrough lives. The PrineVoScreens indexes keep their plain numbers, and the comment above the switch says which half is which. Naming those as well would be the same idea applied again, and it does not help with the silent fallback.

For the refusal, the constructor is the right place. If only invoke complained, the error would surface when the scope is replayed, some time after the wrong index was chosen. In the constructor the stack trace points at the very call that passed it. The check is caseIndex below 0 or above LAST_INDEX, where LAST_INDEX equals SCREEN_WITH_VIEW_MODEL, that is 29. Both ends are inclusive, so 0 and 29 pass while -1 and 30 throw IllegalArgumentException with the message "Unknown composable index: " followed by the value.

ScreenWithViewModel then gets its own case label, with the same call and the same v_2.H(1), plus a break. Something must still stand under default, because result has to be assigned on every path that reaches the return. I make it throw an IllegalStateException naming the index. With today's range it cannot be reached; it matters when somebody raises LAST_INDEX and forgets the matching case, which would otherwise bring back the same silent substitution.

Running the two earlier inputs through the new code: 29 passes the constructor check, matches SCREEN_WITH_VIEW_MODEL and draws ScreenWithViewModel exactly as now. 30 never becomes an instance at all; the constructor throws with "Unknown composable index: 30". An in-range settings value such as 23 passes the check, matches PRIMARY_TITLE_ALT and calls SettingsUi.PrimaryTitle with v_2.H(7), which is the same call as before.

The one deliberate change in behaviour is that out-of-range values now fail. SettingsUi stays within 20 to 29, so it is unaffected and its literals keep compiling; it can move to the names whenever that suits. Whether any other caller leans on the old fallback with a number above 29 still has to be checked, though it seems unlikely given how the ranges are laid out. The check also does not catch swapped arguments: both parameters are ints, and a small changed value landing in the index position would still be a valid index.

Several comments become false and have to move with the code. The one above the switch promises ScreenWithViewModel for stray indexes, the one under default says the same, and the file header says every branch draws and returns Unit.INSTANCE, which no longer holds for a default that throws. The constructor's comment uses 20 as its example and reads better with the name, together with a note on what is thrown. I also want the constants to carry a warning against renumbering, since callers may go on passing the literals.

A test should pin the boundaries first: constructing with 0 and with 29 succeeds, and constructing with -1 and with 30 throws IllegalArgumentException. Next it should fix the ten constants to the values 20 to 29, because a renumbering would compile happily and redraw the wrong thing for callers that use literals. If the composables can be exercised in a test composition, one case for 29 drawing ScreenWithViewModel and one each for 22 and 23 drawing PrimaryTitle would cover the labels most easily mixed up.

@@ -1,8 +1,9 @@
 /*
  * Replays one fixed, parameterless screen composable chosen by a stored index each time it is
- * invoked with a composer. Every branch passes the composer and a value built by v_2.H from a
- * small constant, then returns Unit.INSTANCE. The index is the only state an instance keeps, so
- * each instance redraws the same composable on every call and instances do not affect one another.
+ * invoked with a composer. Every numbered or named case passes the composer and a value built by
+ * v_2.H from a small constant, then returns Unit.INSTANCE. The index is the only state an instance
+ * keeps, so each instance redraws the same composable on every call and instances do not affect one
+ * another. An index that has no composable is refused when the instance is created.
  */
 package app.page8;
 
@@ -15,6 +16,44 @@
 
 // Recomposes the screen composable picked by caseIndex.
 public final class ComposeSlotInvoker implements Function2 {
+   // Indexes of the SettingsUi composables, to be passed as caseIndex. Callers may also pass the
+   // plain numbers, so a constant can be added after the last one but none may be renumbered.
+
+   /** Draws SettingsUi.ActionButton. */
+   public static final int ACTION_BUTTON = 20;
+
+   /** Draws SettingsUi.SecondaryTitle. */
+   public static final int SECONDARY_TITLE = 21;
+
+   /** Draws SettingsUi.PrimaryTitle. */
+   public static final int PRIMARY_TITLE = 22;
+
+   /** Second index for SettingsUi.PrimaryTitle; draws the same as PRIMARY_TITLE. */
+   public static final int PRIMARY_TITLE_ALT = 23;
+
+   /** Draws SettingsUi.ContentTitle. */
+   public static final int CONTENT_TITLE = 24;
+
+   /** Second index for SettingsUi.ContentTitle; draws the same as CONTENT_TITLE. */
+   public static final int CONTENT_TITLE_ALT = 25;
+
+   /** Draws SettingsUi.DividerItem. */
+   public static final int DIVIDER_ITEM = 26;
+
+   /** Draws SettingsUi.ProgressItem. */
+   public static final int PROGRESS_ITEM = 27;
+
+   /** Draws SettingsUi.SpacerItem. */
+   public static final int SPACER_ITEM = 28;
+
+   /** Draws SettingsUi.ScreenWithViewModel, the whole settings screen. */
+   public static final int SCREEN_WITH_VIEW_MODEL = 29;
+
+   /**
+    * Highest index the constructor accepts. Raise it together with a new case label in invoke.
+    */
+   private static final int LAST_INDEX = SCREEN_WITH_VIEW_MODEL;
+
    /**
     * Set once in the constructor and never changed afterwards, so the choice of composable cannot
     * shift between recompositions of one instance.
@@ -25,8 +64,9 @@
    public final Object invoke(Object composerArg, Object changedArg) {
       l_2 composer = (l_2)composerArg;
       kotlin.Unit result;
-      // Indexes 0 to 19 draw PrineVoScreens parts and 20 to 28 draw SettingsUi parts. Any index
-      // above 28, or a negative one, draws ScreenWithViewModel.
+      // Indexes 0 to 19 draw PrineVoScreens parts. The SettingsUi parts follow under their named
+      // indexes, from ACTION_BUTTON to SCREEN_WITH_VIEW_MODEL. The constructor lets no other index
+      // through.
       switch(this.caseIndex) {
       case 0:
          // The constant given to v_2.H differs by branch: most pass 1, while DividerLine,
@@ -112,61 +152,71 @@
          PrineVoScreens.TipSection(v_2.H(1), (androidx.compose.runtime.Composer) composer);
          result = Unit.INSTANCE;
          break;
-      case 20:
+      case ACTION_BUTTON:
          // From here on the composer is passed as it is, without the cast to
          // androidx.compose.runtime.Composer used by the PrineVoScreens branches.
          SettingsUi.ActionButton(v_2.H(1), composer);
          result = Unit.INSTANCE;
          break;
-      case 21:
+      case SECONDARY_TITLE:
          SettingsUi.SecondaryTitle(v_2.H(7), composer);
          result = Unit.INSTANCE;
          break;
-      case 22:
+      case PRIMARY_TITLE:
          SettingsUi.PrimaryTitle(v_2.H(7), composer);
          result = Unit.INSTANCE;
          break;
-      // Indexes 22 and 23 both draw PrimaryTitle, and 24 and 25 both draw ContentTitle, each pair
-      // with identical arguments.
-      case 23:
+      // Each _ALT index draws the same composable as its partner, with identical arguments. Both
+      // numbers of a pair are in use by callers, so both labels stay.
+      case PRIMARY_TITLE_ALT:
          SettingsUi.PrimaryTitle(v_2.H(7), composer);
          result = Unit.INSTANCE;
          break;
-      case 24:
+      case CONTENT_TITLE:
          SettingsUi.ContentTitle(v_2.H(7), composer);
          result = Unit.INSTANCE;
          break;
-      case 25:
+      case CONTENT_TITLE_ALT:
          SettingsUi.ContentTitle(v_2.H(7), composer);
          result = Unit.INSTANCE;
          break;
-      case 26:
+      case DIVIDER_ITEM:
          SettingsUi.DividerItem(v_2.H(1), composer);
          result = Unit.INSTANCE;
          break;
-      case 27:
+      case PROGRESS_ITEM:
          SettingsUi.ProgressItem(v_2.H(1), composer);
          result = Unit.INSTANCE;
          break;
-      case 28:
+      case SPACER_ITEM:
          SettingsUi.SpacerItem(v_2.H(1), composer);
          result = Unit.INSTANCE;
          break;
+      case SCREEN_WITH_VIEW_MODEL:
+         SettingsUi.ScreenWithViewModel(v_2.H(1), composer);
+         result = Unit.INSTANCE;
+         break;
       default:
-         // A new composable needs its own case label here; an index without one is drawn as
-         // ScreenWithViewModel.
-         SettingsUi.ScreenWithViewModel(v_2.H(1), composer);
-         result = Unit.INSTANCE;
+         // A new composable needs its own case label above. This is reached only when LAST_INDEX
+         // was raised without adding one.
+         throw new IllegalStateException("No composable for index " + this.caseIndex);
       }
 
       return result;
    }
 
    /**
-    * caseIndex is the second argument, so for example passing 20 there makes invoke draw
-    * SettingsUi.ActionButton.
+    * caseIndex is the second argument, so for example passing ACTION_BUTTON there makes invoke
+    * draw SettingsUi.ActionButton.
+    *
+    * @throws IllegalArgumentException if caseIndex is negative or above SCREEN_WITH_VIEW_MODEL,
+    *         so that a wrong index fails where it is passed and not when it is drawn
     */
    public ComposeSlotInvoker(int changed, int caseIndex) {
+      if (caseIndex < 0 || caseIndex > LAST_INDEX) {
+         throw new IllegalArgumentException("Unknown composable index: " + caseIndex);
+      }
+
       this.caseIndex = caseIndex;
    }
 }
